The bottom navigation bar can disagree with the screen being shown. When the activity is recreated on a screen under More or Bills, the bar still lights Home and puts the indicator line there. In OTP mode, where the Bills item is gone, arriving at a bills screen crashes. A tap also moves the highlight even if the navigation does not happen.

The bar should always show the section of the current destination, with Home standing in for a section it lacks. Reselecting Home from a deeper screen should also stop leaving a second Home behind on Back.

The bar has three writers of the same state today. The selected listener calls `animateMenuItem` as soon as an item is tapped, `handleNewDestination` calls it when a new destination belongs to an item other than `lastItem`, and `initBottomNavigationLottie` lights Home by itself. `lastItem` is supposed to tie them together, but it starts as Home and is set without regard to what the icons really show.

The clearest failure comes from the order in `attach`. It calls `initNavigationController` first and `initBottomNavigationLottie` second. A `NavController` that already has a current destination calls a newly added destination listener immediately, so `handleNewDestination` probably runs before any Lottie icon exists. That matters when the activity is recreated, because the controller then comes back with its restored destination.

Take a recreation on the More screen. The callback finds `lastItem` at Home, calls `animateMenuItem` for `R.id.menu_more`, plays nothing because the icons are not `LottieDrawable` yet, and records More. Then `initBottomNavigationLottie` installs the drawables, plays Home in blue and places the line under Home. The result is a checked More item with Home lit. A following tap on Bills greys More, the recorded item, so Home stays blue beside Bills.

I could make `initBottomNavigationLottie` play `lastItem` instead of Home, and that would cover this one case. It would still leave several places deciding what is highlighted. I prefer to let the destination be the only source: the icons go in first, the controller is wired up second, and the first reported destination produces the first highlight.

For that, the state needs a value meaning that nothing is highlighted yet. I replace `lastItem` with `highlightedItemId`, an `Int?` that starts as null. On a fresh start at Home, null differs from `R.id.menu_home`, so Home is played in blue and the line is placed with the alpha variant, which is what the initial setup does today. On a recreation at More, null differs from `R.id.menu_more`, so More gets the same treatment and Home is never lit.

Storing the menu item id also removes the lookup through `BottomNavigationItem.values().first`, which throws when an item has no matching entry. Every comparison here is already between item ids, so the enum value adds nothing. The previous icon is found with a null-safe `let`, and with no previous item there is simply no grey animation to play.

The OTP case is a separate hole in the same path. `initBottomNavigationMenu` removes the Bills item when `isOtp` is true, yet `handleNewDestination` uses the result of `nav.menu.findItem(itemId)` without checking it. For a destination that maps to Bills, `findItem` returns null, and `animateMenuItem` fails with a `NullPointerException` as soon as it reads the icon. `MainActivity` passes `viewModel.isOTP()` into `attach`, so this mode is a real one, although I would have to check which routes lead to a bills screen in it.

Falling back to Home is the natural answer, because Home is already the default for destinations that have no item of their own. Keeping the previous highlight would be an alternative, but on the first callback there is no previous highlight, so Home would be needed anyway. The comparison has to use the id of the item actually found. If it compared the requested Bills id, moving between bills screens in OTP mode would replay the Home animation each time.

The tap listener then has only one duty, which is to navigate. `NavController.navigate` reports the new destination before it returns, so by the end of the listener `highlightedItemId` already says whether the tapped section is on screen. Returning `highlightedItemId == it.itemId` therefore keeps the view's own selection in step. If the fragment navigator ignores the call, which it can do once fragment state has been saved, the bar stays where it was. Today the icon and line move before `navigate` is even called.

The shop check fits this without a special case. With a null `shopAuthLink`, `openShop` returns without navigating, `highlightedItemId` keeps its old value, and the listener returns false with no animation, exactly as a refused tap behaves now. With a link, the same bundle goes to `R.id.navigation_shop`, still without pop options, so Back leads to the screen the user came from.

While moving the navigation calls I also have to settle the Home reselect. Selecting Home uses `setPopUpTo(R.id.navigation_home, true)`, but reselecting it from a deeper screen uses `false` and then navigates to Home again. With a stack of Home and a detail screen, the detail is popped, the old Home stays, and a second Home goes on top, so Back shows Home twice. Making the pop inclusive whenever the target is Home leaves a single Home, and the slide animations remain.

That rule makes one helper enough for all the root screens. `openRoot` takes the root destination and a flag for the slide, and the pop is inclusive only when the target is `R.id.navigation_home`. Bills and More keep Home beneath them on both select and reselect, as they do today. `rootDestinationOf` gives the root for each of the three items and null for Shop, which is why reselecting Shop continues to do nothing.

The present reselect listener has an empty branch for Bills when its overview is already showing. It would be easy to fold that into the scroll-to-top behaviour of Home and More, but that would be a new behaviour that this work has no reason to introduce. I keep the exception explicit, so only Home and More call `scrollToTop` on a `Scrollable` fragment.

A test should recreate the activity on `navigation_more` and check that More is the item played in blue, that the line sits under it, and that a later move to Bills leaves only Bills lit. A second should run in OTP mode, go to `navigation_bills_overview`, and expect Home to be highlighted with no exception. A third should reselect Home from a deeper screen and check that the back stack holds one Home. A Shop tap without a link, which must change neither the selection nor the highlight, completes the set.

@@ -1,10 +1,11 @@
 /*
  * MainNavigator keeps the bottom navigation bar and the NavController in step. attach stores the
- * activity and binding, watches the activity lifecycle, installs the menu listeners, wires up the
- * controller and swaps in Lottie icons. A tap on a menu item navigates to a destination. Every
- * destination change then comes back through handleNewDestination, which checks the matching item,
- * animates the icons and the indicator line, and shows or hides the bar. lastItem is the state
- * they share. When the activity reaches DESTROYED, destroy drops every held reference.
+ * activity and binding, watches the activity lifecycle, installs the menu listeners, swaps in
+ * Lottie icons and wires up the controller. A tap on a menu item only navigates. Every destination
+ * change, including the one reported while the controller is wired up, comes back through
+ * handleNewDestination, which checks the matching item, animates the icons and the indicator line,
+ * and shows or hides the bar. highlightedItemId records which item the bar shows. When the
+ * activity reaches DESTROYED, destroy drops every held reference.
  */
 package com.talrimex.self_service.ui.main
 
@@ -50,10 +51,11 @@
      */
     private lateinit var navController: NavController
     /**
-     * The item whose icon is currently highlighted. It starts as Home, which matches the icon that
-     * initBottomNavigationLottie plays.
-     */
-    private var lastItem = BottomNavigationItem.Home
+     * Id of the menu item whose icon is currently highlighted. It is null until the controller
+     * reports its first destination, which after a recreation need not be Home. Only
+     * animateMenuItem changes it.
+     */
+    private var highlightedItemId: Int? = null
 
     /**
      * Only an event whose target state is DESTROYED (ON_DESTROY) triggers cleanup.
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Plays the chosen icon in blue, replays the previous icon in reverse in grey, then records
-     * the new item and moves the line. If activity is null it returns before lastItem changes.
+     * Plays the chosen icon in blue, replays the previous icon, if there is one, in reverse in
+     * grey, then records the new item and moves the line. If activity is null when an icon is due
+     * to play, it returns before highlightedItemId changes.
      */
     private fun animateMenuItem(item: MenuItem, bottomNavigationView: BottomNavigationView) {
         val icon = item.icon
@@ -106,20 +109,16 @@
             if (activity == null) return else
                 icon.playAnimation(activity!!, R.color.telenor_mid_blue)
 
-        with(bottomNavigationView.menu.findItem(lastItem.itemId).icon) {
+        with(highlightedItemId?.let { bottomNavigationView.menu.findItem(it)?.icon }) {
             if (this is LottieDrawable)
                 if (activity == null) return else
                     this.playAnimation(activity!!, R.color.telenor_global_dark_gray, true)
         }
 
-        // first throws NoSuchElementException when the menu item has no matching
-        // BottomNavigationItem.
-        BottomNavigationItem.values().first {
-            it.itemId == item.itemId
-        }.run {
-            lastItem = this
-            animateLineToItem(item)
-        }
+        // The first highlight has no previous item to slide from, so the line is placed directly.
+        val isFirstHighlight = highlightedItemId == null
+        highlightedItemId = item.itemId
+        animateLineToItem(item, isFirstHighlight)
     }
 
     /**
@@ -154,13 +153,14 @@
 
         val b = binding ?: return
         val nav = b.navView ?: return
-        nav.menu.findItem(itemId).run {
-            // The check skips animation when the new destination falls under the item already
-            // highlighted, for example when moving between the settings screens under More.
-            if (lastItem.itemId != itemId) {
-                animateMenuItem(this, nav)
-                isChecked = true
-            }
+        // A section can be missing from the bar, as Bills is in OTP mode. Its screens then count
+        // as Home, like any other destination without an item of its own.
+        val item = nav.menu.findItem(itemId) ?: nav.menu.findItem(BottomNavigationItem.Home.itemId)
+        // The check skips animation when the new destination falls under the item already
+        // highlighted, for example when moving between the settings screens under More.
+        if (highlightedItemId != item.itemId) {
+            animateMenuItem(item, nav)
+            item.isChecked = true
         }
 
         // A destination can ask for the bar to be hidden through this argument; if the argument is
@@ -177,20 +177,13 @@
     }
 
     /**
-     * Replaces every item's icon with a Lottie drawable, plays Home's in blue, and places the line
-     * under Home without a slide.
+     * Replaces every item's icon with a Lottie drawable. Nothing is played here, because the first
+     * destination the controller reports decides which item is highlighted.
      */
     private fun initBottomNavigationLottie(nav: BottomNavigationView) {
         BottomNavigationItem.values().forEach {
             nav.menu.findItem(it.itemId)?.icon = getLottieDrawable(it.animationId, nav)
         }
-
-        with(nav.menu.findItem(BottomNavigationItem.Home.itemId)) {
-            if (icon is LottieDrawable)
-                if (activity == null) return else
-                    (icon as? LottieDrawable)!!.playAnimation(activity!!, R.color.telenor_mid_blue)
-        }
-        animateLineToItem(nav.menu.findItem(BottomNavigationItem.Home.itemId), true)
     }
 
     private fun initBottomNavigationMenu(bottomNavigationView: BottomNavigationView, isOtp: Boolean) {
@@ -201,84 +194,71 @@
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            // Returning false leaves the item unselected. Because this check comes before
-            // animateMenuItem, refusing Shop plays no animation.
-            if (it.itemId == R.id.menu_shop && activity?.shopAuthLink == null) return@setOnNavigationItemSelectedListener false
-            animateMenuItem(it, bottomNavigationView)
-            when (it.itemId) {
-                R.id.menu_home -> {
-                    // Home pops up to and including itself, so it is recreated on a cleared stack.
-                    // Bills and More pop up to Home but keep it, so Back from them returns to
-                    // Home.
-                    val navOptions: NavOptions? = NavOptions.Builder().setPopUpTo(R.id.navigation_home, true).build()
-                    navController.navigate(R.id.navigation_home, null, navOptions)
-                }
-
-                R.id.menu_bills -> {
-                    val navOptions: NavOptions? = NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).build()
-                    navController.navigate(R.id.navigation_bills_overview, null, navOptions)
-                }
-
-                R.id.menu_more -> {
-                    val navOptions: NavOptions? = NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).build()
-                    navController.navigate(R.id.navigation_more, null, navOptions)
-                }
-                R.id.menu_shop -> {
-                    val shopAuthLink = activity?.shopAuthLink ?: return@setOnNavigationItemSelectedListener false
-                    val bundle = WebFragment.buildBundle(
-                        shopAuthLink,
-                        WebPage.ShopApp.key, TrackingView.FRONTPAGE.title, false, false
-                    )
-                    // Shop sets no pop-up option, so it stacks on top of the current back stack.
-                    navController.navigate(R.id.navigation_shop, bundle)
-                }
-                else -> return@setOnNavigationItemSelectedListener false
-            }
-            // true tells the view to mark the item as selected.
-            true
+            val rootId = rootDestinationOf(it.itemId)
+            when {
+                rootId != null -> openRoot(rootId, false)
+                it.itemId == R.id.menu_shop -> openShop()
+            }
+            // navigate reports the new destination before it returns, so the highlight is already
+            // up to date here. If nothing was opened, false leaves the item unselected.
+            highlightedItemId == it.itemId
         }
 
         // On a reselect, Home and More scroll the current fragment to the top if it is Scrollable
         // and already at their root. Bills does nothing while already on its overview. Otherwise
         // each returns to its root with a slide, for example from a detail screen under Bills.
+        // Shop has no root to return to, so reselecting it does nothing.
         bottomNavigationView.setOnNavigationItemReselectedListener {
-
-            when (it.itemId) {
-                R.id.menu_home -> {
-                    if (navController.currentDestination?.id == R.id.navigation_home &&
-                        navController.currentDestination != null
-                    ) {
-                        val navFragment = activity?.supportFragmentManager?.let { fm ->
-                            with(AppUtils) { fm.currentNavigationFragment }
-                        }
-                        (navFragment as? Scrollable)?.scrollToTop()
-                    } else {
-                        val navOptions: NavOptions? = NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_right).build()
-                        navController.navigate(R.id.navigation_home, null, navOptions)
-                    }
-                }
-                R.id.menu_bills -> {
-                    if (navController.currentDestination?.id == R.id.navigation_bills_overview) {
-                    } else {
-                        val navOptions: NavOptions? = NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_right).build()
-                        navController.navigate(R.id.navigation_bills_overview, null, navOptions)
-                    }
-                }
-                R.id.menu_more -> {
-                    if (navController.currentDestination?.id == R.id.navigation_more &&
-                        navController.currentDestination != null
-                    ) {
-                        val navFragment = activity?.supportFragmentManager?.let { fm ->
-                            with(AppUtils) { fm.currentNavigationFragment }
-                        }
-                        (navFragment as? Scrollable)?.scrollToTop()
-                    } else {
-                        val navOptions: NavOptions? = NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_right).build()
-                        navController.navigate(R.id.navigation_more, null, navOptions)
-                    }
-                }
-            }
-        }
+            val rootId = rootDestinationOf(it.itemId) ?: return@setOnNavigationItemReselectedListener
+            when {
+                navController.currentDestination?.id != rootId -> openRoot(rootId, true)
+                it.itemId != R.id.menu_bills -> scrollCurrentFragmentToTop()
+            }
+        }
+    }
+
+    /**
+     * The screen a menu item opens, or null for an item such as Shop that has no root of its own.
+     */
+    private fun rootDestinationOf(itemId: Int): Int? = when (itemId) {
+        R.id.menu_home -> R.id.navigation_home
+        R.id.menu_bills -> R.id.navigation_bills_overview
+        R.id.menu_more -> R.id.navigation_more
+        else -> null
+    }
+
+    /**
+     * Opens the root screen of a section. Home pops up to and including itself, so there is never
+     * a second Home below it. Bills and More pop up to Home but keep it, so Back from them returns
+     * to Home.
+     */
+    private fun openRoot(rootId: Int, withSlide: Boolean) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, rootId == R.id.navigation_home)
+        if (withSlide) {
+            navOptions.setEnterAnim(R.anim.slide_in_left).setExitAnim(R.anim.slide_out_right)
+        }
+        navController.navigate(rootId, null, navOptions.build())
+    }
+
+    /**
+     * Opens the shop, unless its auth link is missing. Shop sets no pop-up option, so it stacks on
+     * top of the current back stack.
+     */
+    private fun openShop() {
+        val shopAuthLink = activity?.shopAuthLink ?: return
+        val bundle = WebFragment.buildBundle(
+            shopAuthLink,
+            WebPage.ShopApp.key, TrackingView.FRONTPAGE.title, false, false
+        )
+        navController.navigate(R.id.navigation_shop, bundle)
+    }
+
+    private fun scrollCurrentFragmentToTop() {
+        val navFragment = activity?.supportFragmentManager?.let { fm ->
+            with(AppUtils) { fm.currentNavigationFragment }
+        }
+        (navFragment as? Scrollable)?.scrollToTop()
     }
 
     /**
@@ -296,9 +276,10 @@
     }
 
     /**
-     * initNavigationController must run before the first tap, because the listeners use
-     * navController. initBottomNavigationLottie comes last, after OTP mode may have removed an
-     * item.
+     * initBottomNavigationLottie runs after OTP mode may have removed an item, and before
+     * initNavigationController, because a controller that already has a destination reports it at
+     * once and that report plays the first icon. initNavigationController must still run before
+     * the first tap, because the listeners use navController.
      */
     fun attach(mainActivity: MainActivity, binding: ActivityMainBinding, isOtp: Boolean) {
         activity = mainActivity
@@ -307,8 +288,8 @@
         with(mainActivity) {
             val navView = findViewById<BottomNavigationView>(R.id.nav_view)
             initBottomNavigationMenu(navView,isOtp)
+            initBottomNavigationLottie(navView)
             initNavigationController()
-            initBottomNavigationLottie(navView)
         }
     }
 }
